The wall-paper calculator screen gives no trace of what it sends. When a calculation fails, the error appears only as a short-lived toast. Nothing records which sizes, roll value or price were sent, or whether those values were typed or silently fell back to earlier or default ones. A missing "index" extra also crashes the screen with no hint of how it was started. Failures need to be traceable from the device log.

Each confirm tap builds five strings and passes them to bizhi in a fixed order. Two of them may not be what the user sees in the form. pj changes only when fmG holds at least one character, so an empty field sends whatever was entered on an earlier tap, or the initial "1". sendPrice falls back to mPrice, "0", whenever the trimmed price field is empty. When the call fails, _onError only calls ToastUitl.showLong(message). The toast disappears, and nothing records the request that produced it. In getBundleExtras a missing "index" key leaves index null. The existing comment admits that initViewsAndEvents then throws, and nothing says which extras actually arrived.

I want one debug line per tap and a warning per failure, both through android.util.Log under a class TAG. The debug line lists the values in bizhi's argument order and marks the fallbacks. pj gets "(kept)" when fmG.getText().length()==0, which is exactly the condition under which the existing equals("") check leaves pj alone. The price gets "(default)" when the trimmed price text is empty, which is the condition that keeps sendPrice at mPrice. I also log index, because it decides whether the price row was even visible. The summary is built once into a final local, request, so _onError and _onNext can use it. That also captures pj at tap time, and a later tap cannot change it under the pending call. On success I log a short confirmation before readyGo. On failure I log the server message next to the request, and the toast stays as it is. In getBundleExtras I only add a warning with extras.keySet() when index is null. I keep the null, because substituting a default would change which title and layout the screen picks. That is a behaviour change, not a diagnostic.

Another option is to log inside the fmG and price checks where the fallbacks happen. That spreads three log calls over the tap and still leaves nothing for the error callback to quote. One summary string serves every callback.

Some edge cases need care. If fmG holds only spaces, its text is not "", so pj becomes the trimmed empty string and is sent. The new line shows "pj=" with no marker, which makes that case visible instead of hiding it. The price marker depends only on the field being empty after trim, so typing "0" shows "price=0" without "(default)". None of this touches the five arguments, the toast text, the "data" and "name" extras, or finish(). The calculator screen and the existing form test probably see no difference. A test could check that the request summary marks pj as kept after the field is cleared, and that a missing index still fails as before.

Suppose the first tap is made with index "1", chang "3", kuan "4", gao "2.8", and fmG and price empty. Today bizhi gets "3","4","2.8","1","0" and the log shows nothing. With the new lines the log shows "bizhi request index=1: chang=3, kuan=4, gao=2.8, pj=1 (kept), price=0 (default)". If the server rejects that request, the user still sees the toast, and the log also shows "bizhi failed for chang=3, kuan=4, gao=2.8, pj=1 (kept), price=0 (default): " followed by the message.

@@ -8,6 +8,7 @@
 package com.rennovia.plainclothesnet.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,11 +62,17 @@
         return false;
     }
 
+    private static final String TAG = "Num_qzhi";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing "index" key leaves index null, and the comparison in initViewsAndEvents then
-        // throws.
+        // throws. The warning records which keys did arrive, so the crash can be traced back to
+        // the screen that started this one.
         index=extras.getString("index");
+        if(index==null){
+            Log.w(TAG,"missing \"index\" extra, keys="+extras.keySet());
+        }
     }
 
     @Override
@@ -131,6 +138,14 @@
                     sendPrice=price.getText().toString().trim();
                 }
 
+                // One line per tap with the values handed to bizhi, in argument order, marking
+                // where pj or the price came from a fallback rather than the form.
+                final String request="chang="+mChang+", kuan="+mKuan+", gao="+mGao
+                        +", pj="+pj+(fmG.getText().length()==0?" (kept)":"")
+                        +", price="+sendPrice
+                        +(price.getText().toString().trim().equals("")?" (default)":"");
+                Log.d(TAG,"bizhi request index="+index+": "+request);
+
                 // All five arguments are Strings, so their order must match bizhi exactly; a
                 // swap still compiles.
                 Api.create().apiService.bizhi(mChang,mKuan,mGao,pj,sendPrice)
@@ -140,6 +155,7 @@
                             // once the result screen has been started.
                             @Override
                             protected void _onNext(ZhuanBean res) {
+                                Log.d(TAG,"bizhi ok for "+request);
                                 Bundle bundle=new Bundle();
                                 bundle.putSerializable("data",res);
                                 bundle.putString("name","壁纸");
@@ -148,9 +164,10 @@
                             }
 
                             // On failure the form stays open with its entries intact for another
-                            // attempt.
+                            // attempt; the message is logged with the values that were sent.
                             @Override
                             protected void _onError(String message) {
+                                Log.w(TAG,"bizhi failed for "+request+": "+message);
                                 ToastUitl.showLong(message);
                             }
                         });
